The connection tests check the alert a dropped connection raises, but not either of its answers. Nothing shows that Reconnect brings the same project back in a fresh screen, or that Return to home leaves the project in history without connecting again.

History is only checked for the one project a test connects to. No test shows that a second project is added beside the first, or that a server that never answered, or a password project that locked the user out, stays out of history.

The recovery paths should be covered as thoroughly as the first connection.

The class starts the app against the stub server and reads outcomes from the screen, the dialogs, the files the app writes and the stub's counters. The first connection is covered well: the title, the no-control label, the saved history entry and the single category 0, command 90 message. The failure paths are covered less evenly. `aDroppedConnectionShowsTheDisconnectedAlert` drops the connection, settles and checks the alert text, and stops there. Neither answer of that alert is tested on its own. The tilt test does answer it positively, but only to reach its real subject, and it never checks that the old activity finished or that the new one was started as a restart.

The history file is also only checked in the happy case. `connectingLoadsTheProjectAndSavesItInHistory` and the favourites test look for `BRIDGE + "<"`. No test shows that connecting to a second project keeps the first. No test shows that the failed tower address or a locked-out gate stays out of history. If history were written before the connection succeeds, every current test would still pass.

I want the new cases to read as plainly as the existing ones. Three steps now repeat, so I will give them small private helpers next to `appFile`.

`drop(url)` calls `ShadowNativeA3sClient.dropConnection()` and `settle()`. It asserts that the dialog contains `L_DISCONNECTED` formatted with the URL, then returns `main()`, the activity that lost its connection, so the caller can answer the alert and check that this activity finishes.

`assertRestarted(left)` bundles two existing checks: `left.isFinishing()` and an intent action of `"RESTART"` on the new `main()`.

`assertBackHome(left)` bundles the other pair. The left activity must be finishing, and either `app.activity()` is a `SplashActivity` or `HomeMenu.isHomeMenuShowing()` is true. I keep that either-or condition exactly as it stands, with its comment, because loosening or tightening it is not my aim. The failed-connection test then calls these helpers in place of its inline lines, so every assertion it makes today survives unchanged.

There is one snag. `appFile` builds its path from `main().getFilesDir()`. A test that returns to home and then reads history would ask `main()` for an activity that is finishing, or is perhaps no longer the current one. The application's files folder is the same folder the activity reports. `RuntimeEnvironment` is already imported, so I will read through `RuntimeEnvironment.getApplication().getFilesDir()`. This changes no existing result: `main()` in the closing test returns an activity of the same application. I will extend the method's comment to say why it goes through the application.

The new dropped-connection cases are these.

The existing alert test gains one check: after the alert appears, `ShadowNativeA3sClient.connects(BRIDGE)` is still 1. The counter starts fresh in each test, which is why the failed-connection test can expect exactly 2 after one attempt and one reconnect. With 1 here, a dropped connection must not quietly reconnect behind the alert.

`aDroppedConnectionReconnectsToTheSameProject` answers positive and runs the app for 1000, as the tilt test does. It then expects a restart, a count of 2, the title "River Bridge", and the `L_NO_CONTROL` label back on the new screen. I considered also expecting a second category 0, command 90 message. I leave it out, because it depends on whether the stub's record survives a reconnect, and I have not checked that.

`aDroppedConnectionCanReturnToHome` answers negative and expects `assertBackHome`. It also expects a count still at 1 and the bridge still in history, since leaving after a drop must not erase what a successful connection saved.

For history, `eachConnectedProjectIsKeptInHistory` connects to the bridge, then to the gate with "open sesame", the password the existing test shows to work. It then expects both URLs, each followed by `<`, in one read of the file. I do not assert an order, because nothing in these tests says which end new entries go to.

In the failed-connection test, after the reconnect to the tower, I assert that `TOWER + "<"` is absent from history. The password test gains a positive check after the successful login, that `GATE + "<"` is present. A separate `aLockedOutProjectIsNotSavedInHistory` runs the three wrong tries in a fresh test and expects the authentication-failed alert. It then expects the gate to be absent. It must be a separate test, because in the existing password test the gate has already connected once before the lockout, so its history entry is legitimate there.

To keep the addresses from being typed out in many places, I add `GATE` and `TOWER` constants beside `BRIDGE`. The password and failed-connection tests use them in place of their literals, and the local `url` variable in the failed test goes away in favour of `TOWER`. The values are identical, so the formatted alert texts are the same strings as before. For the tower, `String.format(string(R.string.L_CANNOT_CONNECT_TO_SERVER), TOWER)` yields exactly what the format with `url` did, because both hold "a3s://127.0.0.1:5000/tower".

I also considered folding the two dropped-connection answers into the existing alert test, one after the other. That would force a second `start(BRIDGE)` in the middle, and a failure in the first half would hide the second. Separate tests keep each outcome on its own and match how the rest of the class is laid out.

The tilt test uses the helpers for its own reconnect. `drop(BRIDGE)` replaces its two drop lines and adds the alert check it never had, and `assertRestarted` runs after `app.run(1000)`. Its sensor assertions stay untouched. The only effect is a clearer failure if the reconnect did not happen, instead of an odd menu failure further on.

Two walk-throughs show the difference.

Take the failed tower connection. Today, after the positive answer, the test checks finishing, the action "RESTART" and a count of 2. An app that writes "a3s://127.0.0.1:5000/tower<" into history before trying to connect passes. With the new check, `appFile("history.xml").contains(TOWER + "<")` is true for such an app and the assertFalse fails. An app that saves only on success gives "" or a file without that entry, and passes.

Take the dropped bridge connection answered negatively. Today no test does this at all. Now the count must read 1, the old activity must be finishing, the splash or home menu must be current, and history must still contain "a3s://127.0.0.1:5000/bridge<". An app that cleared history on disconnect, or reconnected before going home, would now fail.

No existing assertion is dropped or weakened. Every check that moves into a helper is still made with the same condition in the same test, and the new cases only add expectations.

@@ -32,14 +32,41 @@
 
 public class ConnectionTest extends AppTestBase {
 	private static final String BRIDGE = "a3s://127.0.0.1:5000/bridge";
+	private static final String GATE = "a3s://127.0.0.1:5000/gate";
+	private static final String TOWER = "a3s://127.0.0.1:5000/tower";
 
 	/**
 	 * Reads a file from the app's private files folder; a missing file gives an empty string, so
-	 * contains checks fail instead of throwing.
+	 * contains checks fail instead of throwing. The folder is taken from the application, so files
+	 * can still be read after the app has gone back to the home menu.
 	 */
 	private String appFile(String name) throws Exception {
-		File file = new File(main().getFilesDir(), name);
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+	}
+
+	/**
+	 * Drops the stub's connection, checks that the disconnected alert names the given URL and
+	 * returns the activity showing it, so the caller can answer and check what follows.
+	 */
+	private MainActivity drop(String url) throws Exception {
+		ShadowNativeA3sClient.dropConnection();
+		settle();
+		assertTrue(dialogText().contains(String.format(string(R.string.L_DISCONNECTED), url)));
+		return main();
+	}
+
+	/** Checks that the given activity finished and a new MainActivity restarts the connection. */
+	private void assertRestarted(MainActivity left) throws Exception {
+		assertTrue(left.isFinishing());
+		assertEquals("RESTART", main().getIntent().getAction());
+	}
+
+	/** Checks that the given activity finished and the app went back towards the home menu. */
+	private void assertBackHome(MainActivity left) throws Exception {
+		assertTrue(left.isFinishing());
+		// Either the splash activity or the shown home menu passes.
+		assertTrue(app.activity() instanceof SplashActivity || HomeMenu.isHomeMenuShowing());
 	}
 
 	@Test
@@ -55,8 +82,21 @@
 	}
 
 	@Test
+	public void eachConnectedProjectIsKeptInHistory() throws Exception {
+		start(BRIDGE);
+		start(GATE);
+		type(screen(), 0, "open sesame");
+		tap(string(R.string.L_CONNECT));
+		assertEquals("North Gate", main().getProject().getTitle());
+		// Connecting to a second project keeps the first one in the history as well.
+		String history = appFile("history.xml");
+		assertTrue(history.contains(BRIDGE + "<"));
+		assertTrue(history.contains(GATE + "<"));
+	}
+
+	@Test
 	public void aPasswordProjectGivesThreeTries() throws Exception {
-		start("a3s://127.0.0.1:5000/gate");
+		start(GATE);
 		type(screen(), 0, "wrong");
 		tap(string(R.string.L_CONNECT));
 		assertTrue(dialogText().contains(string(R.string.L_INVALID_PASSWORD)));
@@ -65,8 +105,10 @@
 		type(screen(), 0, "open sesame");
 		tap(string(R.string.L_CONNECT));
 		assertEquals("North Gate", main().getProject().getTitle());
-
-		start("a3s://127.0.0.1:5000/gate");
+		// Only the successful login saves the gate in history.
+		assertTrue(appFile("history.xml").contains(GATE + "<"));
+
+		start(GATE);
 		for (int i = 0; i < 3; i++) {
 			type(screen(), 0, "wrong " + i);
 			tap(string(R.string.L_CONNECT));
@@ -76,21 +118,36 @@
 				answer(DialogInterface.BUTTON_POSITIVE);
 			}
 		}
-		assertTrue(dialogText().contains(String.format(string(R.string.L_AUTHENTICATION_FAILED), "a3s://127.0.0.1:5000/gate")));
+		assertTrue(dialogText().contains(String.format(string(R.string.L_AUTHENTICATION_FAILED), GATE)));
+	}
+
+	@Test
+	public void aLockedOutProjectIsNotSavedInHistory() throws Exception {
+		start(GATE);
+		for (int i = 0; i < 3; i++) {
+			type(screen(), 0, "wrong " + i);
+			tap(string(R.string.L_CONNECT));
+			if (i < 2) {
+				answer(DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+		assertTrue(dialogText().contains(String.format(string(R.string.L_AUTHENTICATION_FAILED), GATE)));
+		// Without a single successful login the gate stays out of history.
+		assertFalse(appFile("history.xml").contains(GATE + "<"));
 	}
 
 	@Test
 	public void aFailedConnectionOffersReconnectAndReturnToHome() throws Exception {
-		start("a3s://127.0.0.1:5000/tower");
-		String url = "a3s://127.0.0.1:5000/tower";
-		assertTrue(dialogText().contains(String.format(string(R.string.L_CANNOT_CONNECT_TO_SERVER), url)));
+		start(TOWER);
+		assertTrue(dialogText().contains(String.format(string(R.string.L_CANNOT_CONNECT_TO_SERVER), TOWER)));
 		MainActivity failed = main();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Reconnect starts the connection again, in a new MainActivity.
-		assertTrue(failed.isFinishing());
-		assertEquals("RESTART", main().getIntent().getAction());
+		assertRestarted(failed);
 		// The stub counted both the first attempt and the reconnect to this URL.
-		assertEquals(2, ShadowNativeA3sClient.connects(url));
+		assertEquals(2, ShadowNativeA3sClient.connects(TOWER));
+		// A connection that never succeeded is not saved in history.
+		assertFalse(appFile("history.xml").contains(TOWER + "<"));
 
 		// Port 0 also fails to connect and raises the same alert with its own URL.
 		start("a3s://127.0.0.1:0/bridge");
@@ -98,17 +155,39 @@
 		failed = main();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// Return to home goes back through the splash screen to the home menu.
-		assertTrue(failed.isFinishing());
-		// Either the splash activity or the shown home menu passes.
-		assertTrue(app.activity() instanceof SplashActivity || HomeMenu.isHomeMenuShowing());
+		assertBackHome(failed);
 	}
 
 	@Test
 	public void aDroppedConnectionShowsTheDisconnectedAlert() throws Exception {
 		start(BRIDGE);
-		ShadowNativeA3sClient.dropConnection();
-		settle();
-		assertTrue(dialogText().contains(String.format(string(R.string.L_DISCONNECTED), BRIDGE)));
+		drop(BRIDGE);
+		// The alert waits for an answer; nothing reconnects on its own.
+		assertEquals(1, ShadowNativeA3sClient.connects(BRIDGE));
+	}
+
+	@Test
+	public void aDroppedConnectionReconnectsToTheSameProject() throws Exception {
+		start(BRIDGE);
+		MainActivity dropped = drop(BRIDGE);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The longer run gives the new MainActivity time to connect.
+		app.run(1000);
+		assertRestarted(dropped);
+		assertEquals(2, ShadowNativeA3sClient.connects(BRIDGE));
+		assertEquals("River Bridge", main().getProject().getTitle());
+		assertTrue(shows(screen(), string(R.string.L_NO_CONTROL)));
+	}
+
+	@Test
+	public void aDroppedConnectionCanReturnToHome() throws Exception {
+		start(BRIDGE);
+		MainActivity dropped = drop(BRIDGE);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertBackHome(dropped);
+		// No further connection is made, and the project stays in history.
+		assertEquals(1, ShadowNativeA3sClient.connects(BRIDGE));
+		assertTrue(appFile("history.xml").contains(BRIDGE + "<"));
 	}
 
 	@Test
@@ -146,12 +225,12 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetic);
 		start(BRIDGE);
-		ShadowNativeA3sClient.dropConnection();
-		settle();
+		MainActivity dropped = drop(BRIDGE);
 		// The positive answer reconnects in a new MainActivity; the longer run gives it time to
 		// connect.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		app.run(1000);
+		assertRestarted(dropped);
 		menu(R.string.L_TAKE_CONTROL);
 		gpsFix(35.7, 139.7);
 		menu(R.string.L_NAVIGATE);
